A screen that waits on loading an interstitial before it moves on, for example a splash or unlock flow, can wait indefinitely today. If the load never reports back, none of the callbacks run. Callers need a way to cap that wait. When the cap passes, onFail should run once, and a result that arrives later should be ignored. Callers that set no cap should behave exactly as they do now.

loadInterstitialWithCallbacks resolves the key and asks AdModuleController whether an interstitial is already held under it. If one is, it shows it at once. Otherwise it starts controller.loadInterstitialAd with an AdFinishListener: adLoaded calls showInterstitial with the callbacks, and adFailed runs onFail. Nothing bounds the time between starting the load and either listener method running. A caller that holds its screen until a callback fires is therefore at the mercy of the network and the ad SDK. This is the one method that loads before showing, so it is the one place where such a wait arises.

I want to add a timeoutMillis parameter in a new overload, placed just before the callbacks. The existing signature stays and forwards with 0L, and zero or less means "wait as long as it takes". With that default, existing callers get today's behaviour. I considered leaving the timing to callers with their own handlers. That splits the "exactly one callback" rule across every screen, and they cannot stop a late adLoaded from showing an ad after they have already moved on. Only the listener here can suppress the late show, so the cap belongs here.

The mechanism is an AtomicBoolean, settled, that is claimed by whichever comes first: the load result or a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). Running the timeout on the main looper keeps onFail on the same thread the screens probably expect. If the timeout wins, it runs onFail. A later adLoaded then returns without showing, and a later adFailed does nothing. If the listener wins, it removes the pending Runnable and goes on as today. The adFailed comment about onFail being the only callback on that path stays true. The already-loaded branch is untouched and never posts a timeout. One side effect is that a listener which reported twice would now act only once. I think that is the right reading of the "one callback" rule in the class comment.

Two examples. Take timeoutMillis 3000 and a load that completes after 5 s. Today the ad shows at 5 s. With the cap, onFail runs at 3 s and the ad loaded at 5 s is not shown here. It probably stays with the controller, so a later isInterstitialAdLoaded check would find it. With the same cap and a load that completes after 1 s, the ad shows at 1 s, the Runnable is removed, and onFail never runs. With timeoutMillis 0 nothing is posted, and the result matches today's code for any load time.

The imports for Handler, Looper and AtomicBoolean have to be added. A test should pin down three cases: a load that reports after the cap runs onFail exactly once and never reaches showInterstitial; a load that reports before the cap shows without onFail; and the old signature still never posts a delayed task. Those need a controllable main looper, such as a shadowed looper in a Robolectric test.

@@ -10,7 +10,11 @@
 package com.telrotro.app;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telrotro.adcore.AdController;
 import com.telrotro.ads3.AdsManager;
@@ -128,6 +132,14 @@
 
    /** Loads the interstitial and shows it once loaded; the callbacks follow that show. */
    public static void loadInterstitialWithCallbacks(Activity activity, String actName, String adKey, boolean shouldLoadNew, boolean showNow, boolean enabled, Function0 onFail, Function0 onSkip, Function0 onFinish) {
+      loadInterstitialWithCallbacks(activity, actName, adKey, shouldLoadNew, showNow, enabled, 0L, onFail, onSkip, onFinish);
+   }
+
+   /**
+    * As above, but gives up when the load has not finished within timeoutMillis: onFail runs then
+    * and a later load result is ignored. A timeoutMillis of zero or less waits for the load.
+    */
+   public static void loadInterstitialWithCallbacks(Activity activity, String actName, String adKey, boolean shouldLoadNew, boolean showNow, boolean enabled, long timeoutMillis, Function0 onFail, Function0 onSkip, Function0 onFinish) {
       // The key is resolved once, so the loaded check and the load use the same key.
       String key = interstitialKey(activity, adKey);
       AdModuleController controller = AdModuleController.Companion.with();
@@ -136,9 +148,25 @@
          showInterstitial(activity, actName, key, shouldLoadNew, showNow, enabled, onFail, onSkip, onFinish);
          return;
       }
+      // Claimed by whichever of the load result and the timeout comes first; the other does nothing.
+      AtomicBoolean settled = new AtomicBoolean(false);
+      Handler handler = new Handler(Looper.getMainLooper());
+      Runnable timeout = () -> {
+         if (settled.compareAndSet(false, true)) {
+            onFail.invoke();
+         }
+      };
+      if (timeoutMillis > 0) {
+         handler.postDelayed(timeout, timeoutMillis);
+      }
       controller.loadInterstitialAd(activity, actName, key, shouldLoadNew, showNow, enabled, new AdFinishListener() {
          @Override
          public void adLoaded() {
+            // A load that finishes after the timeout shows nothing, since onFail has already run.
+            if (!settled.compareAndSet(false, true)) {
+               return;
+            }
+            handler.removeCallbacks(timeout);
             // showInterstitial resolves the key again; since key is already either a mapped key or
             // the default, it stays the same.
             showInterstitial(activity, actName, key, shouldLoadNew, showNow, enabled, onFail, onSkip, onFinish);
@@ -147,7 +175,10 @@
          @Override
          public void adFailed() {
             // A failed load runs only onFail; onSkip and onFinish are not called on this path.
-            onFail.invoke();
+            if (settled.compareAndSet(false, true)) {
+               handler.removeCallbacks(timeout);
+               onFail.invoke();
+            }
          }
       });
    }
